Once a RecommendedPlansRequest has been filled in, nothing it holds can be read back. There is no way to get the card details or transactions from the request, none to get the account, card, limit or total from CardDetails, and none to get the values held by a TransactionRecord or an Amount2.

This matters because the classes are Parcelable so they can be handed between screens. After a round trip through a Parcel, the receiving side has a restored object but cannot show or check any of it.

Each class should let a caller read every value it carries. The parcel layout and the JSON field names must stay exactly as they are.

The request class and its three nested classes are built the same way. Each has a no-argument constructor and a set of setters (or, for Amount2, a two-argument constructor instead of both), Gson annotations on the fields, and a Parcelable implementation. The writeToParcel and Parcel constructor pairs match field for field. RecommendedPlansRequest writes requestType, cardDetails, transactions and productType, and reads them back in that order. CardDetails does the same with its four strings. TransactionRecord writes two Amount2 values, a byte for the posted flag and the id. Amount2 writes balance and currency. So the round trip itself keeps every value.

The weakness is what happens afterwards. None of the four classes has a single accessor. Everything is private, and Amount2's fields are also final. A caller can put values in, and Gson can read them reflectively when the request goes out as JSON. Any other code holding the object can do nothing with it.

That would not matter if the classes were only ever serialized to JSON. But every one of them implements Parcelable and carries a CREATOR. That only makes sense if the request, or parts of it, is meant to be put into a Bundle or Intent and restored on the other side. On that side the restored object is complete but opaque. A screen that receives a request cannot show the selected transaction's amount or the card id, and it cannot check the total against the remaining limit. It would have to rebuild everything from some other source, which defeats the point of passing the object.

Take an example. A caller builds a request, gives it a CardDetails whose cardId is "123" and whose cardRemainingLimit is "5000000", and adds one TransactionRecord whose transactionAmount is an Amount2 of balance "250000" and currency "IDR". The caller then parcels the request. On the receiving side, CREATOR.createFromParcel gives back an object whose private cardDetails.cardId is "123" and whose transaction list has one entry with balance "250000". The receiving code, however, has no expression it can write to reach any of those strings.

After the change, the same sequence lets the receiver write getCardDetails().getCardId() and get "123". getCardDetails().getCardRemainingLimit() gives "5000000". getTransactions().get(0).getTransactionAmount().getBalance() gives "250000", and getCurrency() on that amount gives "IDR".

The fix is to give every class a plain getter for each field it holds. The outer request gets getCardDetails, getTransactions, getProductType and getRequestType. The last two matter because they carry the defaults "CASHLINE" and "RECOMMENDED_PLANS" and also travel through the parcel. CardDetails gets a getter for each of its four strings. Amount2 gets getBalance and getCurrency. TransactionRecord gets getOriginalTransactionAmount, getTransactionAmount, getTransactionId and a boolean accessor for the posted flag.

For the flag I use isPostedTransaction, the usual bean form for a boolean. It matches the setter, setPostedTransaction, which already drops the "is" prefix the way bean tools expect. A method may share its name with the field in Java, so there is no clash with the private isPostedTransaction field.

I considered a narrower change: only the accessors a receiving screen would obviously need, such as the card id and the transaction amounts. The code gives no reason to stop there. Every field is parcelled, so every field is meant to survive the trip, and a reader should be able to reach each one.

I also considered exposing the values through methods on the outer request, such as a shortcut that returns the first transaction's amount. That would bake one screen's assumptions into a shared model. The callers clearly build these objects field by field through the nested types, so reading them the same way keeps the model symmetric.

Gson does not look at methods when it serializes or deserializes with field annotations. So the new getters change nothing in the JSON body that goes to the server. The @SerializedName values stay as they are, including the capitalised "Currency" key on Amount2, because the server may depend on them. Nothing in writeToParcel or the Parcel constructors changes either. Objects already parcelled by the current code are read the same way, so saved state stays compatible. The constructors and setters keep their signatures, so the existing call sites still compile and behave as they do now.

There are a few edge cases. getTransactions returns whatever list the caller gave, or null if setTransactions was never called. On the parcel path a null list is probably written as a negative count and restored as null by createTypedArrayList, so the getter returns null there too. I keep it returning the stored list rather than a wrapped copy. The setter stores the caller's reference, so wrapping only on the way out would be inconsistent. Changing the setter would also change what callers that fill the list see today. Nested getters can also return null: getCardDetails on a request that never had card details set, or getTransactionAmount on a record whose amount was not filled in. Callers have to handle those, as they would for any optional field. For a request built with the no-argument constructor, getProductType returns "CASHLINE" and getRequestType returns "RECOMMENDED_PLANS" until something else is read from a parcel.

Nothing outside the file has to change. The fragments that build requests keep using the setters, and the new methods are purely additive. No comment in the file describes the classes as write-only, so there is nothing to correct.

A test should build a fully populated request: card details with all four strings, and two transaction records with different amounts, currencies, posted flags and ids. It should write the request into a Parcel, reset the data position and restore it through CREATOR. Then it should check every getter against the original values, including the two default type strings. A second case should parcel a request with no card details and no transactions and confirm that getCardDetails and getTransactions both come back null. A third should serialise a request with Gson before and after the change and check that the JSON is the same, which pins down that the accessors leave the wire format untouched.

@@ -35,6 +35,25 @@
         this.transactions = transactions;
     }
 
+    public CardDetails getCardDetails() {
+        return cardDetails;
+    }
+
+    /**
+     * Returns the list passed to {@link #setTransactions(List)}, or null if none was set.
+     */
+    public List<TransactionRecord> getTransactions() {
+        return transactions;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public String getRequestType() {
+        return requestType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.requestType);
@@ -87,6 +106,18 @@
             this.cardRemainingLimit = cardRemainingLimit;
         }
 
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public String getCardRemainingLimit() {
+            return cardRemainingLimit;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -94,6 +125,10 @@
 
         public void setTotalRequestedTransactionAmount(String totalRequestedTransactionAmount) {
             this.totalRequestedTransactionAmount = totalRequestedTransactionAmount;
+        }
+
+        public String getTotalRequestedTransactionAmount() {
+            return totalRequestedTransactionAmount;
         }
 
         @Override
@@ -133,6 +168,14 @@
         public Amount2(String balance, String currency) {
             this.balance = balance;
             this.currency = currency;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public String getCurrency() {
+            return currency;
         }
 
         @Override
@@ -189,6 +232,18 @@
             this.transactionAmount = transactionAmount;
         }
 
+        public Amount2 getOriginalTransactionAmount() {
+            return originalTransactionAmount;
+        }
+
+        public Amount2 getTransactionAmount() {
+            return transactionAmount;
+        }
+
+        public boolean isPostedTransaction() {
+            return isPostedTransaction;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -196,6 +251,10 @@
 
         public void setTransactionId(String transactionId) {
             this.transactionId = transactionId;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
         }
 
         @Override
